The VIP cache has no way to forget what it holds. Once a VIP info, combo, commission, carousel or large quick-pay config response is saved, every later get returns it, even after the merchant logs out or another account signs in on the same device. Screens that only fetch when the cache is empty, such as the quick-pay config check, then never refetch, and VIP status or rates from the previous account can show up. We need a single call that makes all of these entries read as empty until fresh data is saved, and it must survive an app restart.

Today the class is a thin wrapper. Each save method hands the response to DataCache under the class's simple name, for example VipInfoResp, and each get method asks DataCache for that class and returns whatever comes back. There is no delete, reset or expiry path anywhere in it. The only way an entry changes is to be overwritten by the next save of the same type, and there is no way at all for it to go back to null.

That matters because several callers treat null as "not loaded yet, go fetch". The quick-pay screen checks whether getLargeQpayConfig() is null, the amount input and connect-type screens check getVipInfo() against null, and the commission helper reads getVipCommission() directly. After an account switch those checks all see the old merchant's objects, so they skip the fetch and work with stale data. The missing piece is an explicit way to invalidate the whole set.

The obvious approach would be to remove the entries from DataCache itself, but this class only ever calls getCache with a class and saveCache with an object and a key. I do not want to rely on a DataCache delete method or on what saveCache does with a null object, since neither is used here and the second is probably not defined behaviour. I also must not change DataCache's stored format, because saved data on devices depends on it. So I keep DataCache untouched and add a small piece of bookkeeping next to it.

The bookkeeping is a private SharedPreferences file, named by CLEARED_MARKS_PREFS, that holds a boolean per cached type, keyed by the same simple name DataCache uses. A new public clearAll() sets that boolean to true for every type listed in CACHED_TYPES, which are the five response classes the class already handles. Each get method first checks isCleared for its class and returns null if the mark is set; otherwise it reads DataCache exactly as before. Each save method writes to DataCache as before and then calls markSaved, which removes the mark only if it is present, so ordinary saves do not write to preferences every time.

I chose a "cleared" mark over a "saved" mark on purpose. With a saved mark, any entry written before this change would have no record and would suddenly read as missing on upgrade. With a cleared mark, the default from getBoolean is false, so on a device where clearAll() has never been called every get behaves exactly like today. Nothing changes for existing callers until something decides to clear.

Persisting the marks in SharedPreferences rather than an in-memory set is also deliberate. DataCache evidently outlives the process, since the commission helper reads it through the application object at arbitrary times, so an in-memory flag would be lost on restart and the old account's data would reappear. SharedPreferences is part of the platform the class already depends on through Context, and the singleton keeps the application context, so opening the preferences once in the constructor is safe and does not retain an activity. I use commit() so that a logout flow which clears and then quickly exits still has the marks on disk.

To make this concrete: suppose a VipInfoResp for one merchant is saved and the user logs out. Under the present lines, getVipInfo() keeps returning that object, and the connect-type screen's non-null check passes. With the new lines, once clearAll() is called the VipInfoResp mark is true, getVipInfo() returns null, and the same check fails so the screen behaves as if no VIP info is loaded. When the next VipInfoCallback calls saveVipInfo with the new body, markSaved removes the mark and getVipInfo() returns the new object. A second example is the quick-pay config: after clearAll(), getLargeQpayConfig() is null, so the quick-pay screen fetches again instead of reusing the old account's limits.

There are a few edge cases. If a callback saves a null body, the mark is still removed and the get returns whatever DataCache gives for that key, which is what happens today. The carousel is included in the reset because clearAll() is meant to empty everything this class stores; a caller that only wants VIP data gone will still see the carousel refetched, which is harmless. Clearing does not wipe the bytes DataCache keeps, but nothing can read them through this class until they are overwritten by the next save. Marks are per type, so saving VIP info after a clear does not bring back the old combo or commission.

The getInstance method, its lock and its null-context check stay as they are, and no public method changes signature, so every existing call site compiles and returns the same values as long as no one clears. The header comment needs to mention that gets can also return null after a clear, and the new method gets its own comment explaining that the effect lasts until the matching save and survives restarts. Wiring clearAll() into the logout or account-switch flow is a separate step for the callers.

A test should pin down four things: a fresh install where no clear has happened returns stored data unchanged; after clearAll() all five getters return null even though DataCache still holds objects; saving one type after a clear brings back only that type; and the cleared state holds after the singleton and preferences are recreated, which simulates a process restart.

@@ -3,11 +3,13 @@
  * LargeQpayConfigBean responses in DataCache through one process-wide instance. Each save passes
  * the class's simple name as the key, e.g. VipInfoResp, and each get asks DataCache by class
  * object. A get therefore returns whatever DataCache holds for that class, which may be null if
- * nothing was stored.
+ * nothing was stored. After clearAll() every get returns null until the matching save is called
+ * again; that state is kept in a separate SharedPreferences file so it survives a restart.
  */
 package com.ixdevo.mach.android.util.vip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixdevo.mach.android.openpos.bean.LargeQpayConfigBean;
 import com.ixdevo.mach.android.openpos.bean.RespCarousel;
@@ -18,8 +20,13 @@
 
 public class VipCache {
 
+	private static final String CLEARED_MARKS_PREFS = "vip_cache_cleared";
+	private static final Class<?>[] CACHED_TYPES = { VipInfoResp.class, VipComboResp.class,
+			VipCommissionResp.class, RespCarousel.class, LargeQpayConfigBean.class };
+
 	static VipCache instance;
 	Context appContext;
+	SharedPreferences clearedMarks;
 
 
 	private VipCache(Context context)
@@ -27,6 +34,7 @@
 		// Only the application context is kept, so an activity passed in is not retained by the
 		// singleton.
 		appContext = context.getApplicationContext();
+		clearedMarks = appContext.getSharedPreferences(CLEARED_MARKS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -50,42 +58,85 @@
 	}
 
 	public VipInfoResp getVipInfo() {
+		if (isCleared(VipInfoResp.class)) {
+			return null;
+		}
 		return DataCache.getInstance(appContext).getCache(VipInfoResp.class);
 	}
 
 	public void saveVipInfo(VipInfoResp vipInfoResp) {
 		DataCache.getInstance(appContext).saveCache(vipInfoResp, VipInfoResp.class.getSimpleName());
+		markSaved(VipInfoResp.class);
 	}
 
 	public VipComboResp getVipCombo() {
+		if (isCleared(VipComboResp.class)) {
+			return null;
+		}
 		return DataCache.getInstance(appContext).getCache(VipComboResp.class);
 	}
 
 	public void saveVipCombo(VipComboResp vipComboResp) {
 		DataCache.getInstance(appContext).saveCache(vipComboResp, VipComboResp.class.getSimpleName());
+		markSaved(VipComboResp.class);
 	}
 
 	public VipCommissionResp getVipCommission() {
+		if (isCleared(VipCommissionResp.class)) {
+			return null;
+		}
 		return DataCache.getInstance(appContext).getCache(VipCommissionResp.class);
 	}
 
 	public void saveVipCommission(VipCommissionResp vipCommissionResp) {
 		DataCache.getInstance(appContext).saveCache(vipCommissionResp, VipCommissionResp.class.getSimpleName());
+		markSaved(VipCommissionResp.class);
 	}
 
     public RespCarousel getCarousel(){
+        if (isCleared(RespCarousel.class)) {
+            return null;
+        }
         return DataCache.getInstance(appContext).getCache(RespCarousel.class);
     }
 
     public void saveCarousel(RespCarousel carousel){
         DataCache.getInstance(appContext).saveCache(carousel, RespCarousel.class.getSimpleName());
+        markSaved(RespCarousel.class);
     }
 	
 	public LargeQpayConfigBean getLargeQpayConfig() {
+		if (isCleared(LargeQpayConfigBean.class)) {
+			return null;
+		}
 		return DataCache.getInstance(appContext).getCache(LargeQpayConfigBean.class);
 	}
 
 	public void saveLargeQpayConfig(LargeQpayConfigBean largeQpayConfig) {
 		DataCache.getInstance(appContext).saveCache(largeQpayConfig, LargeQpayConfigBean.class.getSimpleName());
+		markSaved(LargeQpayConfigBean.class);
+	}
+
+	/**
+	 * Makes every get method return null until its matching save method is called again, e.g. when
+	 * the merchant logs out or another account signs in. The marks are kept in SharedPreferences so
+	 * they survive a restart; what DataCache holds is left as is and replaced on the next save.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor editor = clearedMarks.edit();
+		for (Class<?> type : CACHED_TYPES) {
+			editor.putBoolean(type.getSimpleName(), true);
+		}
+		editor.commit();
+	}
+
+	private boolean isCleared(Class<?> type) {
+		return clearedMarks.getBoolean(type.getSimpleName(), false);
+	}
+
+	private void markSaved(Class<?> type) {
+		if (isCleared(type)) {
+			clearedMarks.edit().remove(type.getSimpleName()).commit();
+		}
 	}
 }
